The footer always shows the same hard-coded "未上榜" text when the user has no ranking, so screens that reuse it, such as the charm list and the total ranking, cannot word the unranked state differently. Callers should be able to set that placeholder, with today's text as the default.

Today setRank handles a ranking of 0 in its else branch. It hides tvMing and tDi, writes the literal "未上榜" into totalRank and sets the size to 13 sp. That literal is the only wording available. The same view serves both the total ranking, where setMineData takes a TotalUserRankItem, and the charm ranking, where it takes a CharmInfo. A screen that wants different wording for users who are not on the list has no way to get it short of replacing the view.

I will keep the placeholder in a field, unrankedText, that starts from a DEFAULT_UNRANKED_TEXT constant holding the current literal, and add a public setUnrankedText(CharSequence) that callers may use. The else branch then reads the field instead of the literal. Another option would be a custom XML attribute, but that needs a declare-styleable resource plus attribute parsing in the constructor. A plain setter fits how the existing callers drive the view, since they call setMineData from code. Passing null restores the default rather than leaving totalRank blank, so a careless call cannot silently hide the rank cell.

The setter does not repaint by itself. It only records the text, and the new wording appears on the next setMineData call. Repainting would mean remembering the last rank, which is more state than this option needs, so the javadoc says this plainly. Callers that never use the setter, which today is all of them, behave as before. A ranking of 0 still shows "未上榜" at 13 sp with both labels gone. Non-zero rankings, negatives included, go through the numeric branch without change. No caller has to change.

An example: with no setter call, setMineData with ranking 0 shows "未上榜", now and afterwards. After setUnrankedText("暂无排名"), the same data shows "暂无排名" at 13 sp. A ranking of 15 still shows "15" in #666666. Tests should check the default, a custom text, the null reset, and that the numeric branch ignores the field.

@@ -45,6 +45,11 @@
      * unranked case changes the size.
      */
     private float rankTextSizePx;
+    private static final String DEFAULT_UNRANKED_TEXT = "未上榜";
+    /**
+     * Placeholder shown in place of the rank number when the ranking is 0.
+     */
+    private CharSequence unrankedText = DEFAULT_UNRANKED_TEXT;
 
 
     public TotalRankFooterView(Context context) {
@@ -83,6 +88,14 @@
 
     }
 
+    /**
+     * Sets the placeholder shown instead of a rank number for a ranking of 0. Passing null
+     * restores the default text. Takes effect on the next setMineData call.
+     */
+    public void setUnrankedText(@Nullable CharSequence text) {
+        unrankedText = text != null ? text : DEFAULT_UNRANKED_TEXT;
+    }
+
     private void setRank(int rankLevel) {
         // A ranking of 0 shows the unranked state; any other value is shown as a number. Values up
         // to 3, negatives included, get the first color and larger values the second; for example,
@@ -103,7 +116,7 @@
         } else {
             tvMing.setVisibility(GONE);
             tDi.setVisibility(GONE);
-            totalRank.setText("未上榜");
+            totalRank.setText(unrankedText);
             // The single-argument setTextSize uses sp units, so the placeholder gets 13 sp while
             // the numeric rank uses the layout's size.
             totalRank.setTextSize(13);
